Arrival estimates go wrong on trips with several stops. Two intermediate stops of equal weight get the same arrival time, although one comes after the other. A route that passes the same coordinate twice marks stops as reached too early. After an arrival, the updated snapshot can be held back for as long as live ETAs keep coming.

Estimates should advance stop by stop towards the route ETA, including for stops without weight. Only stops really passed should count as reached. The update should follow the first ETA for the next leg, or one second at most. A newer arrival or a route change should cancel an older wait.

I start with how the live ETA is spread over the upcoming waypoints. The first upcoming one takes the lag ETA if that is not about now, the last takes the route ETA, and everything between gets the lag ETA plus its own weight times the gap, divided by one minus the weight already used. The branch for the stops in between never adds its weight to anything. So each of them is placed as if it were the first stop after the lag ETA.

Numbers make this plain. Take five waypoints with weights 0, 0.25, 0.25, 0.25 and 0.25, nothing reached, a lag ETA ten minutes from now and a route ETA 900000 ms after it. The second waypoint takes the lag ETA and the used weight becomes 0.25. The third gets 0.25 * 900000 / 0.75, which is 300000 ms after the lag ETA. The fourth gets exactly the same 300000 ms, and the fifth jumps to 900000 ms. A driver is told to be at two different stops at once.

What is missing is the running sum. If I add up the weights of the legs after the lag ETA while walking the list, the third waypoint stays at 300000 ms and the fourth moves to 0.5 * 900000 / 0.75, which is 600000 ms. The destination keeps the route ETA itself, so no rounding creeps in at the end.

For the denominator I prefer the sum of the weights that are still to be spread over one minus the used weight. When the weights add up to one, which they probably do since the present formula assumes it, both are the same number. When they do not quite add up, the sum still lands the last leg on the route ETA, whereas the subtraction would leave the stops before it short or past it. It also lets me drop the mutable used weight and the flag that tracks whether the next waypoint has been served.

A lag ETA that is about now needs care, because it probably still describes the waypoint just reached. Today no upcoming waypoint takes it then, and the first upcoming one goes through the weighted branch. I keep that: spreading simply starts one waypoint earlier. With the same weights the three stops in between land at 225000, 450000 and 675000 ms instead of all at 225000. I also evaluate the check once for each calculation, not once for each waypoint, so that the clock cannot change the answer halfway through the list.

Upcoming stops whose weight is zero currently keep the uncorrected time from the route, which can fall before or after their corrected neighbours. With a running sum they get the time of the stop before them, which is what a leg of no length should give. If none of the remaining legs has weight there is nothing to divide by, so those stops keep their planned time as they do now, and only the lag ETA and the route ETA are applied.

The second fault is in finding the reached waypoint. On arrival the code stores only the coordinate at the arrived index and later looks it up with indexOfLast. For waypoints A, B, C, B, D, reaching the first B at index 1 resolves to index 3. C and the second B are then reported as reached although the driver has been to neither, and only D remains upcoming. It also feeds their weights into the used total, which skews the estimate further.

Storing the bare index would fix that case, but not a route that is replaced while driving, where the same stop may sit at another position. Matching by coordinate is the right idea for that. So I keep the coordinate and add how many later waypoints of the route share it at the moment of arrival. On any route, the reached one is then the match with that many further matches behind it. In the example one B is still ahead, the matches are 1 and 3, and the answer is 1.

The rule degrades well. When a coordinate occurs only once, the count is zero and the last match wins, exactly as now. When a new route starts somewhere else and holds only the B still to be visited, there is no match left for the visit already made, and the index falls back to 0, as it does today for a coordinate that is not found. The B ahead therefore stays upcoming. The coordinate is kept in the meantime, so a later route that includes it again can still match.

The third fault is the wait after an arrival. When the lag ETA is about now, the code filters the live status for an ETA whose lag moved by more than MIN_DELTA_BETWEEN_LEGS_ETA_MS and applies a one second timeout, but handles only errors and completion. The ETA it waits for therefore triggers nothing, and since the timeout is measured between items, every matching ETA restarts it. With a matching ETA every 500 ms the timeout never fires, and this arrival produces no snapshot of its own until the source pauses or ends.

Taking a single item from the filtered stream settles this. The first matching ETA completes the stream and the completion handler recomputes and emits. If nothing matches within a second the timeout does the same through the error handler. With an ETA for the next leg arriving 500 ms after the stop, the snapshot goes out at 500 ms. One consequence is that it may then be emitted on whatever thread delivers the live status, not on the timeout's scheduler. I considered handling the item directly, but then completion or a later timeout could emit again.

Pending waits also need an owner. Two arrivals close together currently leave two waits running, and the older one recomputes while the newer is still waiting for its ETA. A route change resets the reached stop but leaves the wait alive, so it can fire with the reached stop gone and probably the old route still in place, showing passed stops as upcoming again. Clearing the disposables when a new wait is considered and when the route is changed covers both. The new route's own callback should then produce the next snapshot; I still have to check that it always arrives.

Moving the wait into its own function leaves the arrival callback with two things to do, recording the stop and asking for an update when the ETA is ready. The public constants stay as they are, and so does the constructor, which RideGuidanceNavigationTest and the binding object both call. No new library call is needed beyond one more operator on an Observable that is already there.

Tests should pin the values above: 300000 and 600000 ms for the two middle stops, the lag ETA and route ETA at either end, and a stop of zero weight sharing its predecessor's time. For A, B, C, B, D an arrival at index 1 must leave three stops upcoming, and an arrival at index 3 only one. For the wait, a live status that keeps sending changed ETAs must yield one snapshot for the arrival at the first of them, a silent one must yield it after a second, and changing the route during the wait must yield none from the old arrival.

@@ -1,6 +1,8 @@
 /*
  * Turns navigator callbacks into an Observable of navigation snapshots and keeps an arrival
- * estimate for each waypoint, corrected with the live ETA from the drive-status repository.
+ * estimate for each waypoint, corrected with the live ETA from the drive-status repository. The
+ * time between the lag ETA and the route ETA is shared out by leg weight, so the estimates advance
+ * from one upcoming waypoint to the next.
  * navigate and startTracking register callbacks on the navigator inside mpaObservable. The
  * callbacks update shared mutable fields (lastRoute, waypointStatuses, the last reached waypoint)
  * and then emit a snapshot built from those fields. Two BehaviorSubjects hold the latest
@@ -40,10 +42,10 @@
     private lateinit var lastRoute: Route
     private var waypointStatuses: List<WaypointStatus> = emptyList()
     /**
-     * Matched against the route's waypoints by equality; null means nothing has been reached yet,
-     * and clear() and changeNavigation reset it to null.
-     */
-    private var lastReachedWaypointCoordinates: Coordinate? = null
+     * Looked up on the current route whenever the waypoints are computed; null means nothing has
+     * been reached yet, and clear() and changeNavigation reset it to null.
+     */
+    private var lastReachedStop: ReachedStop? = null
     /**
      * The last snapshot emitted by navigate, returned by lastNavigationData().
      */
@@ -60,8 +62,8 @@
     private var lastManeuverUpdate: BehaviorSubject<ManeuverState> = BehaviorSubject.create()
 
     /**
-     * Holds the lag-correction waits started on waypoint arrival; navigate's cancellation clears
-     * it.
+     * Holds the lag-correction wait started on waypoint arrival. The next arrival,
+     * changeNavigation and navigate's cancellation clear it.
      */
     private val disposables = CompositeDisposable()
 
@@ -73,6 +75,27 @@
         const val MIN_DELTA_NOT_NOW_MS = 1000
     }
 
+    /**
+     * The waypoint at [index] of [route], remembered so that it can be found again after the route
+     * was replaced. A route may pass the same coordinate several times, so the number of visits
+     * still ahead is kept along with the coordinate.
+     */
+    private class ReachedStop(route: Route, index: Int) {
+
+        private val coordinate: Coordinate = route.waypoints[index]
+        private val visitsAhead = route.waypoints.drop(index + 1).count { it == coordinate }
+
+        /**
+         * The index of this stop on [route], or null if the route only has visits still ahead or
+         * none at all. Example: B reached at index 1 of [A,B,C,B,D] has one visit ahead, so of the
+         * matches 1 and 3 it is 1.
+         */
+        fun indexOn(route: Route): Int? {
+            val visits = route.waypoints.indices.filter { route.waypoints[it] == coordinate }
+            return visits.getOrNull(visits.size - 1 - visitsAhead)
+        }
+    }
+
     init {
         lastNavigationState.onNext(IDLE)
     }
@@ -83,14 +106,10 @@
      */
     private fun calculateWaypointsWithUpdatedEta(eta: Eta? = etaRepository.calculateLiveEta()):
             List<WaypointStatus> {
-        //Find the last reached waypoint index.
-        val lastReachedIndex = lastReachedWaypointCoordinates?.let { lastCoordinate ->
-            lastRoute.waypoints.let { it.indexOfLast { it == lastCoordinate } }
-        }.let {
-            // A missing match (-1) or a null coordinate both become 0. Example: waypoints
-            // [A,B,C,D] with B last reached gives 1, so C and D are upcoming.
-            Math.max(0, it ?: 0)
-        }
+        // Find the last reached waypoint index. Nothing reached, or a stop missing from the route,
+        // becomes 0. Example: waypoints [A,B,C,D] with B last reached gives 1, so C and D are
+        // upcoming.
+        val lastReachedIndex = lastReachedStop?.indexOn(lastRoute) ?: 0
 
         // build the status of each waypoint from its time to arrive
         val waypointsTTAs = lastRoute.calculateWaypointsTTAs()
@@ -112,50 +131,66 @@
                 }
 
         // apply corrections when a live ETA is available
-        var usedOriginalWeight = 0f
-        return if (eta != null) {
-            val correctedEtaForEachWaypoint = waypointsWithTimeToArrive.size
-            // Only the first upcoming waypoint can take the lag ETA, and only when that ETA is not
-            // "now"; otherwise the flag stays true for the next waypoint.
-            var nextWaypointWasUpdated = true
-            waypointsWithTimeToArrive.mapIndexed { index, waypoint ->
-                val originalWeight = waypointsTTAs[index].originalWeight
-
-                // The weight of the waypoint given the lag ETA is added to usedOriginalWeight,
-                // which shrinks the denominator used for the waypoints after it.
-                if (waypoint is UpcomingWaypoint && nextWaypointWasUpdated && isEtaNotNow(eta.currentLagEta)) {
-                    usedOriginalWeight += originalWeight
-                    nextWaypointWasUpdated = false
-                    waypoint.copy(estimatedArrivalTime = eta.currentLagEta)
-                } else if (waypoint is UpcomingWaypoint &&
-                        index == correctedEtaForEachWaypoint - 1) {
-
-                    // The last waypoint gets the route ETA unless the first branch already gave it
-                    // the lag ETA.
-                    waypoint.copy(estimatedArrivalTime = eta.routeEta) // The last waypoint is our destination
-                } else if (waypoint is UpcomingWaypoint && originalWeight > 0) {
-                    // Spreads the gap between lag ETA and route ETA by weight over the unused
-                    // weight. Example: lag ETA 0 ms, route ETA 600000 ms, used 0.4, weight 0.3
-                    // gives 0.3*600000/0.6 = 300000 ms after the lag ETA.
-                    val correctedEta = eta.currentLagEta.time + ((originalWeight * (eta.routeEta.time - eta.currentLagEta.time)) / (1 - usedOriginalWeight)).toLong()
-                    waypoint.copy(estimatedArrivalTime = Date(correctedEta.toLong()))
-                } else {
-                    // Initial and reached waypoints, and upcoming ones with no positive weight,
-                    // stay unchanged, but their weight still counts as used.
-                    usedOriginalWeight += originalWeight
-                    waypoint
+        if (eta == null) {
+            return waypointsWithTimeToArrive
+        }
+        val legWeights = waypointsWithTimeToArrive.mapIndexed { index, _ ->
+            waypointsTTAs[index].originalWeight
+        }
+        return correctArrivalTimes(waypointsWithTimeToArrive, legWeights, eta)
+    }
+
+    /**
+     * Replace the planned arrival times of the upcoming [waypoints] with times based on [eta].
+     * [legWeights] holds, for each waypoint, the weight of the leg that leads to it.
+     */
+    private fun correctArrivalTimes(waypoints: List<WaypointStatus>,
+                                    legWeights: List<Float>,
+                                    eta: Eta): List<WaypointStatus> {
+        val nextIndex = waypoints.indexOfFirst { it is UpcomingWaypoint }
+        if (nextIndex < 0) {
+            return waypoints
+        }
+
+        // The next waypoint takes the lag ETA only when that ETA is not "now"; otherwise the next
+        // waypoint is the first one to share the time up to the route ETA.
+        val firstSharedIndex = if (isEtaNotNow(eta.currentLagEta)) nextIndex + 1 else nextIndex
+        val sharedWeight = legWeights.drop(firstSharedIndex).sum()
+        var travelledWeight = 0f
+
+        return waypoints.mapIndexed { index, waypoint ->
+            when {
+                waypoint !is UpcomingWaypoint -> waypoint
+                index < firstSharedIndex -> waypoint.copy(estimatedArrivalTime = eta.currentLagEta)
+                // The last waypoint is our destination
+                index == waypoints.size - 1 -> waypoint.copy(estimatedArrivalTime = eta.routeEta)
+                sharedWeight > 0 -> {
+                    travelledWeight += legWeights[index]
+                    waypoint.copy(estimatedArrivalTime =
+                            arrivalTimeBetween(eta, travelledWeight, sharedWeight))
                 }
-            }
-        } else {
-            waypointsWithTimeToArrive
-        }
+                // Without any weight there is nothing to share by, so the planned time stays.
+                else -> waypoint
+            }
+        }
+    }
+
+    /**
+     * The time at which [travelledWeight] out of [sharedWeight] is covered between the lag ETA and
+     * the route ETA. Example: route ETA 900000 ms after the lag ETA, 0.5 travelled out of 0.75
+     * gives 600000 ms after the lag ETA.
+     */
+    private fun arrivalTimeBetween(eta: Eta, travelledWeight: Float, sharedWeight: Float): Date {
+        val lagEtaMs = eta.currentLagEta.time
+        val gapMs = eta.routeEta.time - lagEtaMs
+        return Date(lagEtaMs + (travelledWeight.toDouble() * gapMs / sharedWeight).toLong())
     }
 
     /**
      * lastRoute and both subjects are kept, so the state stream still replays its previous value.
      */
     private fun clear() {
-        lastReachedWaypointCoordinates = null
+        lastReachedStop = null
         lastNavigatingData = null
         waypointStatuses = emptyList()
     }
@@ -175,6 +210,39 @@
      * Whether [eta] is more than [MIN_DELTA_NOT_NOW_MS] away from now
      */
     private fun isEtaNotNow(eta: Date) = Math.abs(System.currentTimeMillis() - eta.time) > MIN_DELTA_NOT_NOW_MS
+
+    /**
+     * Run [update] once the live ETA has moved on from the waypoint that was just reached.
+     * Without a live ETA, or when its lag ETA is not about now, [update] runs at once. Otherwise
+     * it runs on the first ETA whose lag differs from the one seen on arrival, or after 1 second.
+     */
+    private fun afterLagCorrection(update: () -> Unit) {
+        // A wait left from an earlier arrival is replaced by this one.
+        disposables.clear()
+
+        val lagEtaOnArrival = etaRepository.calculateLiveEta()?.currentLagEta
+        if (lagEtaOnArrival == null || isEtaNotNow(lagEtaOnArrival)) {
+            update()
+            return
+        }
+
+        // take(1) completes the stream on the first matching ETA, so update runs exactly once:
+        // on that completion, or on the timeout error.
+        val nextLegEtaStream = etaRepository.observerLiveStatus()
+                .filter {
+                    it.eta != null
+                }.map {
+                    it.eta!!
+                }.filter {
+                    Math.abs(it.currentLagEta.time - lagEtaOnArrival.time) > MIN_DELTA_BETWEEN_LEGS_ETA_MS
+                }.take(1)
+                .timeout(1, TimeUnit.SECONDS)
+
+        disposables.add(nextLegEtaStream.subscribeBy(
+                onError = { update() },
+                onComplete = { update() }
+        ))
+    }
 
 
     private fun navigate(route: Route, simulate: Boolean): Observable<NavigationData> {
@@ -219,51 +287,9 @@
                     lastNavigationState.onNext(it)
                     emitUpdate()
                 }, { arrivedIndex ->
-                    lastReachedWaypointCoordinates = lastRoute.waypoints[arrivedIndex]
-                    /*
-                * When a waypoint is reached, wait for a live ETA whose lag differs
-                * from the current one before recomputing the waypoints
-                */
-                    val waitingForLagCorrection = etaRepository.calculateLiveEta()?.currentLagEta?.let {
-                        /*
-                            Only wait when the current lag ETA is about now.
-                         */
-                        if (!isEtaNotNow(it)) it else null
-                    }
-
-                    // A wait starts only when the live lag ETA is about now; without a live ETA,
-                    // or when it is farther away, waypoints are recomputed at once.
-                    waitingForLagCorrection?.let { previous ->
-                        /*
-                         This stream waits for the next ETA whose lag differs from the one we had
-                         just after arriving to the waypoint, with a 1 second timeout.
-                         On timeout or completion we recompute the ETAs and produce the next state.
-                         */
-                        val waitingForLagCorrectionUpdateStream = etaRepository.observerLiveStatus()
-                                .filter {
-                                    it.eta != null
-                                }.map {
-                                    it.eta!!
-                                }.filter {
-                                    // Keeps only ETAs whose lag moved more than 2000 ms from the
-                                    // value seen on arrival.
-                                    Math.abs(it.currentLagEta.time - previous.time) > MIN_DELTA_BETWEEN_LEGS_ETA_MS
-                                }.timeout(1, TimeUnit.SECONDS)
-
-                        // Because no onNext handler is given, matching ETAs do not recompute by
-                        // themselves. Recomputation happens when the source completes or when a
-                        // 1-second gap with no matching ETA ends the stream with a timeout error.
-                        disposables.add(waitingForLagCorrectionUpdateStream.subscribeBy(
-                                onError = {
-                                    computeWaypoints()
-                                    emitUpdate()
-                                },
-                                onComplete = {
-                                    computeWaypoints()
-                                    emitUpdate()
-                                }
-                        ))
-                    } ?: run {
+                    lastReachedStop = ReachedStop(lastRoute, arrivedIndex)
+                    // Right after an arrival the live ETA may still be about the reached waypoint.
+                    afterLagCorrection {
                         computeWaypoints()
                         emitUpdate()
                     }
@@ -327,9 +353,11 @@
 
     override fun changeNavigation(route: Route, simulate: Boolean) =
             mpaHandler(applicationContext) {
-                // Resetting the reached waypoint means every waypoint except the start is treated
-                // as upcoming until the next arrival.
-                lastReachedWaypointCoordinates = null
+                // Resetting the reached stop means every waypoint except the start is treated
+                // as upcoming until the next arrival. A wait started by an arrival on the old
+                // route must not emit after that.
+                disposables.clear()
+                lastReachedStop = null
                 navigator.navigate(route, simulate)
             }
 
